The task detail screen behaves badly in three related situations. If it is opened without a task id, it still asks the server for details using an empty or null id. The complete button looks usable before the detail has loaded, but taps on it are silently ignored. After the user opens the completion screen and comes back, the detail still shows what was loaded the first time. The screen should refuse to load without a task id, offer completion only once there is something to complete, and show fresh data after the user returns from completing the task.

Right now `initViewAndData` copies the "id" extra into `id` with `bundle.getString("id")`, and `readyStartPresenter` passes it straight to `mPresenter.getDetail(id, useId)`. The field comment already admits the problem. If there are no extras at all, the request goes out with an empty string. If the extras exist but lack the key, `getString` returns null and the request goes out with null. Neither request can succeed, and the user ends up on an empty detail page with no explanation.

The complete button has a similar gap. The click handler returns early while `item` is null, which avoids a null dereference. The user, though, sees a button that does nothing and gets no hint that it is waiting for data. A view that stays disabled until `updateDetail` runs gives the right signal, and Android already ignores clicks on a disabled view.

The third gap is the return from `TaskCompleteActivity`. The handler launches that screen with the id, dates and title, and nothing in this activity ever loads the detail again. The presenter is only called once, from `readyStartPresenter`, so when the user comes back the page still shows what it had before the completion. The new screen is started through `IntentUtils.startActivity`, which probably does a plain start rather than a start for a result. So I should not depend on a result code that the completion screen probably never sets.

For the refresh I use a flag, `needRefresh`. The click handler sets it just before starting the completion screen, and an `onRestart` override clears it and reloads. `onRestart` only runs when this activity comes back from being stopped, which is exactly what happens after the completion screen is closed. The flag limits the reload to that path, so switching away to another app and back does not cause an extra request. I considered reloading in `onResume` with no flag. That would fire on the first show as well, duplicating the request that `readyStartPresenter` already makes, so I rejected it.

Loading moves into a private `loadDetail` method, called from both `readyStartPresenter` and `onRestart`. The comment about argument order moves with it, so the order stays `id` first and `useId` second. `loadDetail` checks the id with `TextUtils.isEmpty`. When the id is missing it shows a short toast, "任务不存在", calls `finish()`, and sends no request. Reading the extra with `bundle.getString("id", "")` means a missing key now leaves `id` as an empty string instead of null, so the field comment must change. The empty check would cover null anyway, but nothing after it has to deal with a null id.

The button's state needs care across reloads. In `initViewAndData` it starts disabled, and `updateDetail` enables it once `item` is set. During a reload `loadDetail` sets it to `item != null` rather than false. If the second request fails, the presenter probably never calls `updateDetail`, and turning the button off would leave it stuck. The old `item` still holds valid dates and a title, so forwarding them is no worse than before. I keep the `item == null` check in the click handler as a safety net and reword its comment, since the disabled state is now the main guard.

Some examples. With extras {"id": "12"}, the old code calls `getDetail("12", userId)`. The new code makes the same call, disables the button until the bean arrives, and calls `getDetail("12", userId)` again after the user returns from the completion screen. With extras that have no "id" key, the old code calls `getDetail(null, userId)` and shows a blank page. The new code sets `id` to "", shows the toast, finishes, and sends nothing. With no extras at all, the old code sends "" and the new code again toasts and finishes.

The no-id case is a visible change for callers, because the screen now closes itself instead of staying open and empty. The launch from the statistics screen passes a bundle that probably always holds the id, so the normal path works as before. A test that builds the activity through `next(hub, TaskDetailActivity.class)` probably supplies the id the same way, but I still have to check that.

Other things to confirm. `onRestart` is protected on `Activity`, and `ZnzbActivity` probably does not declare it final. The `mPresenter` used in `loadDetail` is the same field `readyStartPresenter` already uses, so calling it from `onRestart` works because the presenter exists by then. The two new imports, `android.text.TextUtils` and `android.widget.Toast`, are platform classes, so no new dependency is needed. The header comment at the top of the class describes the load and button flow, so it has to mention the refusal without an id, the button being enabled, and the reload on return.

Tests should cover four things. Launching without an id finishes the activity and never calls `getDetail`. The complete button is disabled before `updateDetail` and enabled after it. Clicking complete, then stopping and restarting the activity, produces a second `getDetail` call with the same `id` and `useId`. Restarting without having clicked complete produces no second call.

One case the flag does not cover is the activity being destroyed while the completion screen is open. It is then recreated from scratch, and `readyStartPresenter` loads fresh data anyway, so losing `needRefresh` costs nothing.

@@ -1,18 +1,21 @@
 /*
  * Shows the details of one task. On setup it reads the task id from the launch extras and the
- * current user id, and readyStartPresenter sends both to the presenter. When the presenter returns
- * a TaskDetailBean through updateDetail, its fields fill the text views. The bean is also kept in
- * item, and the complete button reads it to pass the task's id, dates and title on to
- * TaskCompleteActivity.
+ * current user id, and readyStartPresenter sends both to the presenter; without a task id the
+ * screen tells the user and closes instead of sending a request. When the presenter returns
+ * a TaskDetailBean through updateDetail, its fields fill the text views and the complete button
+ * is enabled. The bean is also kept in item, and the complete button reads it to pass the task's
+ * id, dates and title on to TaskCompleteActivity. Coming back from that screen reloads the detail.
  */
 package com.ixnetec.partybuilding.module.affairs.statistics.task.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnetec.partybuilding.R;
 import com.ixnetec.partybuilding.base.ZnzbActivity;
@@ -33,16 +36,21 @@
     TextView mTvStandard;
 
     /**
-     * Starts as an empty string. If the extras exist but have no "id" key, getString returns null,
-     * and null is what the request then sends.
+     * Starts as an empty string and stays empty when the extras are missing or have no "id" key.
+     * An empty id is never sent; loadDetail closes the screen instead.
      */
     private String id = "";
     private String useId = "";
     /**
-     * Stays null until updateDetail runs. The click handler checks it so that taps made before the
-     * detail loads are ignored.
+     * Stays null until updateDetail runs. The complete button stays disabled until then, and the
+     * click handler still checks it so that no tap can go through without the detail.
      */
     private TaskDetailBean item;
+    /**
+     * Set when TaskCompleteActivity is opened, so that returning to this screen reloads the
+     * detail and shows what the completion changed.
+     */
+    private boolean needRefresh = false;
 
 
     @Override
@@ -67,14 +75,16 @@
         // id.
         Bundle bundle = savedInstanceState.getExtras();
         if (bundle != null) {
-            id = bundle.getString("id");
+            id = bundle.getString("id", "");
         }
         useId = Constant.getUserId();
+        // Nothing can be completed until the detail has arrived.
+        mTvComplete.setEnabled(false);
         mTvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before the detail arrives do nothing, because the dates and title sent
-                // below all come from item.
+                // The button is disabled until the detail arrives; this check is a safety net,
+                // because the dates and title sent below all come from item.
                 if (item == null) {
                     return;
                 }
@@ -83,6 +93,8 @@
                 bundle.putLong("assess", item.getAssessDate());
                 bundle.putLong("end", item.getEndDate());
                 bundle.putString("title",item.getTitle());
+                // The task may change on the completion screen, so reload when coming back.
+                needRefresh = true;
                 IntentUtils.startActivity(TaskDetailActivity.this, TaskCompleteActivity.class, bundle);
             }
         });
@@ -90,8 +102,32 @@
 
     @Override
     protected void readyStartPresenter() {
-        // Sends the task id first and the user id second, which is the order TaskDetailModule
-        // reads them in as its two String arguments.
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from TaskCompleteActivity: the task may have changed there, so fetch it again.
+        if (needRefresh) {
+            needRefresh = false;
+            loadDetail();
+        }
+    }
+
+    /**
+     * Sends the task id first and the user id second, which is the order TaskDetailModule reads
+     * them in as its two String arguments. Without a task id there is nothing to load, so the
+     * user is told and the screen closes.
+     */
+    private void loadDetail() {
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(this, "任务不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // During a reload the button stays usable only if an earlier detail is there to forward.
+        mTvComplete.setEnabled(item != null);
         mPresenter.getDetail(id, useId);
     }
 
@@ -99,6 +135,7 @@
     public void updateDetail(TaskDetailBean taskDetailBean) {
         // Kept so that the complete button can forward this task's dates and title.
         item = taskDetailBean;
+        mTvComplete.setEnabled(true);
         mTvTitle.setText(taskDetailBean.getTitle());
         mTvAssessDate.setText("考核时间：" + TimeUtils.YearMon(taskDetailBean.getAssessDate()));
         mTvEndDate.setText("截止时间：" + TimeUtils.YearMon(taskDetailBean.getEndDate()));
